The SMS helpers in the OTP tests always send from one hard-wired sender, because the sender's digits are baked into a fixed byte header. A test cannot pick who a fake SMS comes from, for example a short or odd-length number. Nothing checks that the hand-packed PDU actually parses back to the intended text and sender, so a packing mistake would only show up as a confusing receiver failure. Texts too long for one PDU are packed silently with a wrong length byte. Tests should be able to choose the sender and rely on a PDU that is proven to decode correctly.

Today `pdu(String text)` builds a 3gpp deliver PDU from a literal header array followed by the text packed as 7-bit characters. The header holds the SMSC length byte 0, the first octet 4, an address length of 12, the type byte 0x91, six address bytes (0x19 and then five 0x99), the protocol id and coding bytes 0 and 0, a seven-byte timestamp, and finally the user data length. That length is written as `(byte) text.length()`. `sms(String text)` wraps that single PDU in an SMS_RECEIVED broadcast and idles the main looper.

So the sender is not a parameter. It exists only as swapped semi-octets in the middle of a byte literal. Anyone who wants an SMS from another number has to hand-encode new nibbles and get the address length and padding right. The file's own top comment says as much: the text is packed "behind a fixed header". The other weak point is that the helper is trusted blindly. The only evidence that the bit packing works is that the receiver reacts in `incomingSmsFillsAndSubmitsTheCode`. If the packing were wrong, that test would fail with an empty field and no hint why.

What I want is an overload `pdu(String from, String text)` that encodes the sender digits itself, plus a matching `sms(String from, String text)`. The existing one-argument forms delegate to them with a default sender. I will name that default `SENDER`, set to "919999999999". Those are exactly the digits the present bytes encode. 0x19 swaps to "91" and each 0x99 gives "99", making twelve digits, which matches the length byte 12. The header for the default sender therefore stays byte-for-byte what it is now, and the existing tests see no difference.

I considered keeping the literal array and only patching the address bytes into it. That only works when the new number has the same digit count, because the address field's size depends on the number of digits. The header has to be assembled from parts. First come the three leading bytes and the type byte 0x91. Then come `(from.length() + 1) / 2` address bytes and the two zero bytes for protocol id and coding. After that the timestamp, kept as its own small array with the same seven values, and last the length byte. For twelve digits that gives 6 + 6 + 7 + 1 = 20 bytes. The protocol id lands at index 10, coding at 11, the timestamp at 12 through 18 and the length at 19, which is the same layout as today.

The address packing follows the semi-octet rule. Digit i goes into byte i / 2, in the low nibble when i is even and the high nibble when i is odd. When the count is odd, the last high nibble is filled with 0xf. For "919999999999", digit 0 is 9 in the low nibble and digit 1 is 1 shifted into the high nibble, giving 0x19. Each later pair of nines gives 0x99. For "12345" the bytes are 0x21, 0x43 and then 0x05 padded to 0xF5. The header is 6 + 3 + 7 + 1 = 17 bytes, and the body starts at index 17. The body loop already offsets by `head.length`, so it needs no change.

The sender is meant to be a plain string of digits. I keep the type byte at 0x91 for every sender rather than adding a second option for number type. The default sender already uses it, and one option is enough for the tests that want a different number. Characters outside 0 to 9 are not supported. I say so in the comment rather than building an alphabet the tests do not need.

On length: the present lines write `(byte) text.length()` with no check. A text of 161 to 255 characters records a count that one PDU may not carry, and a 256-character text records 0. The packing loop would still fill a body of `(n * 7 + 7) / 8` bytes, so the PDU would be silently malformed. The limit for one 7-bit PDU is 160 characters, so the new overload refuses longer texts with an IllegalArgumentException. That fails the test at the line that built the bad message rather than inside the receiver.

The sms side is a small split. `sms(String text)` becomes a call to `sms(SENDER, text)`. The two-argument form keeps the existing body: it creates the intent, puts the "pdus" extra (now from `pdu(from, text)`) and the "format" extra, sends the broadcast and idles. Its comments stay true as written. Both existing SMS calls in `incomingSmsFillsAndSubmitsTheCode` keep using the one-argument form, so what they broadcast is unchanged.

The new tests parse the helper's output with `SmsMessage.createFromPdu(byte[], String)` using "3gpp", the same format the broadcast names. That needs an import of android.telephony.SmsMessage. The first check uses the realistic OTP sentence "Your OLS OTP : 123456 is valid for 10 minutes." It is long enough that many characters straddle body bytes and hit the `c > 0xff` carry branch. All its characters, letters, digits, space, colon and full stop, have the same codes in the GSM default alphabet as in ASCII, so the decoded body must equal the input. The second check packs "Hi" from "12345" to exercise the odd-digit padding.

For the sender I compare after dropping a plus sign. The platform probably prefixes "+" for the international type 0x91, and stripping it keeps the assertion about the digits themselves rather than about formatting. A third test pins the length refusal with a 161-character text built by repeating "a", using `@Test(expected = IllegalArgumentException.class)`.

The comments need mending in two places. The file's top comment should no longer call the header fixed; it should say the header carries the sender, which defaults to one number. The old remark inside `pdu` that the last header byte is the length stays, moved to where the length is written. I also add a short explanation of the nibble packing with the worked default value, so the bytes that used to stand in the literal are still explained.

@@ -3,8 +3,9 @@
  * logs in, keeps the started intent in toOtp and builds OtpScreen from it; later steps read the
  * expected code from that intent's otp extra. submit() types a code and presses submit. sms()
  * broadcasts a received-SMS intent whose single PDU comes from pdu(), which packs the text as
- * 7-bit characters behind a fixed header. The tests cover typing the code, filling it from an SMS,
- * and the resend countdown.
+ * 7-bit characters behind a header carrying the sender, SENDER unless a caller names another.
+ * The tests cover typing the code, filling it from an SMS, the resend countdown, and that the
+ * packed PDU decodes back to its text and sender.
  */
 package com.alravik.divyanshu.ols;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -29,6 +31,11 @@
      * Set by otpScreen and read by the tests for the otp extra, so otpScreen must run first.
      */
     Intent toOtp;
+
+    /**
+     * Digits of the sender used when a test does not choose one.
+     */
+    static final String SENDER = "919999999999";
 
     OtpScreen otpScreen(String phone, String pass) {
         Login login = LoginTest.login(phone, pass);
@@ -91,11 +98,33 @@
         assertEquals("", new SessionManager(app).getString("user_id"));
     }
 
+    @Test
+    public void pduDecodesToTheTextAndSender() {
+        // The text is long enough that many characters straddle body bytes, and "12345" has an
+        // odd number of digits, so its last address byte carries the 0xf filler.
+        String text = "Your OLS OTP : 123456 is valid for 10 minutes.";
+        SmsMessage message = SmsMessage.createFromPdu(pdu(text), "3gpp");
+        assertEquals(text, message.getMessageBody());
+        assertEquals(SENDER, message.getOriginatingAddress().replace("+", ""));
+        message = SmsMessage.createFromPdu(pdu("12345", "Hi"), "3gpp");
+        assertEquals("Hi", message.getMessageBody());
+        assertEquals("12345", message.getOriginatingAddress().replace("+", ""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRefusesTextsLongerThanOnePdu() {
+        pdu(new String(new char[161]).replace('\0', 'a'));
+    }
+
     void sms(String text) {
+        sms(SENDER, text);
+    }
+
+    void sms(String from, String text) {
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The pdus extra is an array holding one byte array, and format names the 3gpp encoding
         // used to parse it.
-        sms.putExtra("pdus", new Object[]{pdu(text)});
+        sms.putExtra("pdus", new Object[]{pdu(from, text)});
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         // idle runs the queued broadcast on the main looper, so the receiver has reacted before
@@ -104,9 +133,29 @@
     }
 
     static byte[] pdu(String text) {
+        return pdu(SENDER, text);
+    }
+
+    static byte[] pdu(String from, String text) {
+        if (text.length() > 160) throw new IllegalArgumentException("A single PDU holds at most 160 characters.");
+        // The sender, digits only, is packed two to a byte, low nibble first, with 0xf filling
+        // the last high nibble when the count is odd; SENDER gives 0x19 then five 0x99.
+        byte[] address = new byte[(from.length() + 1) / 2];
+        for (int i = 0; i < from.length(); i++) {
+            int digit = from.charAt(i) - '0';
+            address[i / 2] |= i % 2 == 0 ? digit : digit << 4;
+        }
+        if (from.length() % 2 == 1) address[address.length - 1] |= (byte) 0xf0;
+        byte[] stamp = {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x22};
+        byte[] head = new byte[6 + address.length + stamp.length + 1];
+        head[1] = 4;
+        head[2] = (byte) from.length();
+        head[3] = (byte) 0x91;
+        System.arraycopy(address, 0, head, 4, address.length);
+        // The two bytes after the address stay 0: protocol id and the 7-bit coding.
+        System.arraycopy(stamp, 0, head, 6 + address.length, stamp.length);
         // The last header byte is the text length in characters.
-        byte[] head = {0, 4, 12, (byte) 0x91, 0x19, (byte) 0x99, (byte) 0x99, (byte) 0x99, (byte) 0x99, (byte) 0x99, 0, 0,
-                0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x22, (byte) text.length()};
+        head[head.length - 1] = (byte) text.length();
         // The packed body takes ceil(7n/8) bytes; a 10-character text needs (70 + 7) / 8 = 9
         // bytes.
         byte[] pdu = new byte[head.length + (text.length() * 7 + 7) / 8];
